The item renderer behind the week navigation row, the filter chip, the message text, the pending-upload row and the export hint spells out the same composer bookkeeping again and again. The skip check appears five times, the remembered click-handler block five times, and the row layout-node setup twice. Adding or adjusting a kind means copying fragile sequences where one wrong group key, a missing group close or a swapped call breaks composition. Pull that bookkeeping into one place each. What every kind renders, the click handlers it wires and the order of composer calls must stay exactly as today.

Each branch of the switch in f follows the same skeleton. It casts the scope, composer and change bits, checks the scope with p5.j_2.f, and then runs the skip test: if (changed & 0x11) equals 16 and composer.E() is true, it calls composer.R(). Otherwise it builds its content. This test appears word for word in all five branches. Inside the content, every click handler is obtained through the same eight or nine lines. The branch opens a group with composer.X and a fixed key, reads composer.N(), compares it with the empty marker held in the local empty, builds a new StateAction with a code and the shared state when it matches, stores it with composer.h0, casts to o5.a_2 and closes the group with composer.r(false). That happens for codes 11, 12 and 13 in the week row, 14 in the chip and 20 in the export hint.

The two row branches, kind 0 and kind 3, also share a long block that opens the layout node. It reads composer.P and composer.n(), materialises the modifier with Y.a_2.d, calls composer.b0(), then either composer.m with the node constructor or composer.k0() depending on composer.O. It sets the measure policy, the local map and the modifier through M.d_2.Y and writes the composite key when needed. The only differences between the two copies are the measure policy and the modifier passed in. Kind 0 passes the padded full-width rowModifier and kind 3 passes the bare modifier.

This repetition is the weakness. None of these sequences is wrong today, but each is order-sensitive. A group opened with composer.X must be closed with composer.r(false) in the same branch. The node opened by b0 must be closed by composer.r(true) at the end of the row. Anyone who adds a sixth kind or a fourth button will copy one of these blocks, and copying is how a key collides or a close goes missing. I want each sequence to exist once so that a branch only states what differs: the group key, the action code, the measure policy and the modifier.

I plan three private helpers. skipsUnchanged takes the change bits and the composer. It evaluates exactly the current condition, with the same short-circuit so composer.E() is only asked when the bits match. It calls composer.R() and returns true when the item may skip. Every branch then opens with if (!skipsUnchanged(changed, composer)) instead of the if/R/else triple. The closing brace and the return unit after it stay where they are. rememberAction takes the composer, the group key and the code. It runs X, N, the empty-marker comparison, the StateAction construction bound to this.state, h0, the cast and r(false) in that order, and returns the handler. openRowNode takes the composer, the measure policy and the modifier and runs the node-opening block unchanged. The caller still emits the children and still closes with composer.r(true).

The alternative the code invites is to go further and move each kind into its own method, leaving f as a thin dispatcher. I am not doing that. It would re-indent and move every line of every branch without simplifying any of them. It would also force a decision about the casts and the p5.j_2.f check, which today happen per branch with two different scope types, t.c_2 for kinds 0 to 3 and s.x_2 for the default. The boilerplate that actually repeats is the three sequences above. Extracting only those keeps each branch readable in place and leaves the per-branch casts and their order untouched.

I keep the helpers' call order identical to the inlined code, because composition is positional and any reordering is a behaviour change. In rememberAction the cast to o5.a_2 stays before composer.r(false), exactly as in the branches today. A wrong stored type therefore still fails before the group is closed. In openRowNode the measure policy is computed by the caller before the helper reads composer.P, which matches today's order where rowMeasurePolicy is built first. The comparison uses M.l_2.a directly. The local empty in f was only ever used for these comparisons and is assigned from that same field, so the local goes away.

The group keys move as literal arguments: 298954132, 298967493 and 298973235 for the week row, -1773122334 for the chip and 1937859265 for the export hint. The action codes 11, 12, 13, 14 and 20 stay attached to the same buttons. Each call site names both numbers side by side, which makes a mismatch easier to spot than when they were nine lines apart.

Take a first composition of kind 0 as an example. composer.N() returns the empty marker at each of the three groups. Today that gives X(298954132), N, StateAction(11) stored with h0, then r(false). The same sequence follows for 298967493 with code 12 and for 298973235 with code 13. With the helper, the calls and their arguments are the same and in the same order, and the same three handlers reach IconWithBadge and z1_2.l. On a later pass where N returns the stored object, both versions skip construction and reuse that object.

For the skip test, take changed equal to 16 with composer.E() returning true. Today the branch calls composer.R() and returns unit. Under the helper, skipsUnchanged calls composer.R(), returns true, the body is skipped and unit is returned. With changed equal to 17, 17 & 0x11 is 17, which is not 16. Both versions build the content and never call composer.E(). With changed equal to 0 the masked value is 0, so the result is the same.

For kind 3 the row now opens through openRowNode with the s.h0_2.b policy built from new s.i_2(8) and the bare modifier. The rest follows as before: the cloud icon, the count text, where one list element gives "1 Fahrt wartet" and three give "3 Fahrten warten", and composer.r(true). openRowNode's parameter is Y.q. kind 3 passes the Y.n_2 modifier, which is already handed to Y.a_2.d in the same position today, so it is probably assignable to Y.q. That still has to be confirmed when compiling.

Several comments become false or move. The file header says each branch calls composer.R() itself and describes the N/h0 pattern inline. It now points to the helpers. The explanation of the skip condition with its 16/17/0 example moves from the week row into skipsUnchanged's documentation. The note in case 0 about calls running inside the b0 pair becomes a note that everything up to composer.r(true) runs inside the node opened by openRowNode. The per-button comments about codes 11 to 14 and 20 stay next to the calls that now carry those codes. The field comment saying the default branch only passes state to StateAction remains true, since it still does so through rememberAction.

Callers are unaffected. The constructor and the public kind and state fields do not change. ImportActionHandler builds kind 1, MealPlanListContent builds kind 0 inside a lazy item, and TaskScreenBuilder builds kinds 2 and 3, all through the same two-argument constructor. The helpers are private, so nothing outside the class gains or loses a member.

A test should pin the composer call sequence per kind against a recording composer, both on a first pass where N returns the empty marker and on a reused pass. It should check that X keys and StateAction codes pair up as 298954132/11, 298967493/12, 298973235/13, -1773122334/14 and 1937859265/20, that every X is matched by r(false), and that kinds 0 and 3 end with r(true). The skip path should be checked for changed 16 with E true (R called, nothing emitted) and for 17 (E never consulted).

@@ -2,9 +2,10 @@
  * Renders one of five list or setting items chosen by kind, all sharing one state holder. Kind 0
  * is a week navigation row, 1 a chip, 2 a message text, 3 a row counting trips waiting for upload,
  * and any other value a hint text with a button. Each branch casts its three arguments itself and
- * only calls composer.R() when the change bits and composer.E() allow skipping. Click handlers are
- * StateAction objects with codes 11, 12, 13, 14 or 20 bound to the same state. Each is built only
- * when composer.N() returns the empty marker, and is stored with composer.h0.
+ * asks skipsUnchanged whether it may skip. Click handlers are StateAction objects with codes 11,
+ * 12, 13, 14 or 20 bound to the same state; every branch obtains them through rememberAction, and
+ * the two rows open their layout node through openRowNode, so this composer bookkeeping is
+ * written once.
  */
 package app.tasks.ui;
 
@@ -42,7 +43,6 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         Y.n_2 modifier = Y.n_2.a;
-        M.V_2 empty = M.l_2.a;
         kotlin.Unit unit = a5.A_2.a;
         M.b0_2 state = this.state;
         switch (this.kind) {
@@ -53,47 +53,18 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p5.j_2.f(itemScope, "$this$item");
-                    // Skips only when (changed & 0x11) equals 16 and composer.E() is true. For
-                    // example, changed 16 skips, while 17 or 0 builds the row.
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipsUnchanged(changed, composer)) {
                         Y.q rowModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 14, 4);
                         Y.h_2 verticalAlignment = Y.b_2.q;
                         s.i0_2 rowMeasurePolicy = s.h0_2.b(s.l_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        M.m0_2 localMap = composer.n();
-                        Y.q materializedModifier = Y.a_2.d(composer, rowModifier);
-                        x0.i_2 nodeConstructor = x0.j_2.b;
                         // The calls from here to composer.r(true) at the end of this case run
-                        // inside that pair. Cases 1 and 2 open no such row.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, rowMeasurePolicy, x0.j_2.f);
-                        M.d_2.Y(composer, localMap, x0.j_2.e);
-                        x0.h_2 setCompositeKey = x0.j_2.g;
-                        if (composer.O || !p5.j_2.a(composer.N(), compositeKey)) {
-                            M0.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.Y(composer, materializedModifier, x0.j_2.d);
+                        // inside the node opened here. Cases 1 and 2 open no such row.
+                        openRowNode(composer, rowMeasurePolicy, rowModifier);
                         s.k0_2 rowScope = s.k0_2.a;
                         l0.f_2 previousIcon = InfoDialog.previousIcon();
-                        composer.X(298954132);
-                        // A new StateAction is made and stored only when composer.N() returns the
-                        // empty marker; otherwise the returned object is reused. Codes 11, 12 and
-                        // 13 serve the previous, middle and next buttons.
-                        Object previousAction = composer.N();
-                        if (previousAction == empty) {
-                            previousAction = new StateAction(11, state);
-                            composer.h0(previousAction);
-                        }
-                        o5.a_2 onPrevious = (o5.a_2) previousAction;
-                        composer.r(false);
+                        // Codes 11, 12 and 13 serve the previous, middle and next buttons.
+                        o5.a_2 onPrevious = rememberAction(composer, 298954132, 11);
                         AppComponents.IconWithBadge(previousIcon, "Vorherige Woche", onPrevious, null, null, true, false,
                                 false, 0, composer, 197040, 472);
                         // state must hold a non-null LocalDate here; a null would fail at format.
@@ -108,27 +79,13 @@
                         L0.k_2 fontWeight = L0.k_2.l;
                         g4_2.b(weekLabel, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null,
                                 new R0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524);
-                        composer.X(298967493);
-                        Object weekAction = composer.N();
-                        if (weekAction == empty) {
-                            weekAction = new StateAction(12, state);
-                            composer.h0(weekAction);
-                        }
-                        o5.a_2 onWeek = (o5.a_2) weekAction;
-                        composer.r(false);
+                        o5.a_2 onWeek = rememberAction(composer, 298967493, 12);
                         // The middle button gets StateAction code 12 and fixed content from
                         // TripComposables.todayButton.
                         z1_2.l(onWeek, null, false, null, null, null, null, null, null, TripComposables.todayButton,
                                 composer, 805306374, 510);
                         l0.f_2 nextIcon = Z5.d_2.T();
-                        composer.X(298973235);
-                        Object nextAction = composer.N();
-                        if (nextAction == empty) {
-                            nextAction = new StateAction(13, state);
-                            composer.h0(nextAction);
-                        }
-                        o5.a_2 onNext = (o5.a_2) nextAction;
-                        composer.r(false);
+                        o5.a_2 onNext = rememberAction(composer, 298973235, 13);
                         AppComponents.IconWithBadge(nextIcon, "N\u00e4chste Woche", onNext, null, null, true, false,
                                 false, 0, composer, 197040, 472);
                         composer.r(true);
@@ -142,23 +99,14 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p5.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipsUnchanged(changed, composer)) {
                         app.text.RegexPattern property = TaskUi.RRULE_PATTERN;
                         // noneSelected is true only when state holds null, and it is passed as the
                         // chip's first argument. The cast means state must hold an Integer or
                         // null; any other type throws a ClassCastException.
                         boolean noneSelected = (Integer) state.getValue() == null;
-                        composer.X(-1773122334);
-                        Object clearAction = composer.N();
-                        if (clearAction == empty) {
-                            // Clicking the chip runs StateAction code 14 on the same state.
-                            clearAction = new StateAction(14, state);
-                            composer.h0(clearAction);
-                        }
-                        o5.a_2 onClear = (o5.a_2) clearAction;
-                        composer.r(false);
+                        // Clicking the chip runs StateAction code 14 on the same state.
+                        o5.a_2 onClear = rememberAction(composer, -1773122334, 14);
                         I.k0_2.c(noneSelected, onClear, TaskListComposables.allFilter, null, false, null, null, null, null,
                                 null, null, null, composer, 432, 0, 4088);
                     }
@@ -171,9 +119,7 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p5.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipsUnchanged(changed, composer)) {
                         DateTimeFormatter tripFormatter = TripUiKt.dateFormatter;
                         // state must hold a String here, or the cast fails.
                         String message = (String) state.getValue();
@@ -191,29 +137,11 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p5.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipsUnchanged(changed, composer)) {
                         Y.h_2 verticalAlignment = Y.b_2.q;
                         s.d_2 arrangement = s.l_2.a;
                         s.i0_2 rowMeasurePolicy = s.h0_2.b(new s.i_2(8), verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        M.m0_2 localMap = composer.n();
-                        Y.q materializedModifier = Y.a_2.d(composer, modifier);
-                        x0.i_2 nodeConstructor = x0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, rowMeasurePolicy, x0.j_2.f);
-                        M.d_2.Y(composer, localMap, x0.j_2.e);
-                        x0.h_2 setCompositeKey = x0.j_2.g;
-                        if (composer.O || !p5.j_2.a(composer.N(), compositeKey)) {
-                            M0.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.Y(composer, materializedModifier, x0.j_2.d);
+                        openRowNode(composer, rowMeasurePolicy, modifier);
                         l0.f_2 uploadIcon = androidx.compose.material.icons.MergedIcons.icon("Filled.CloudUpload");
                         M.X0_2 localColors = I.n0_2.a;
                         long iconTint = ((I.l0_2) composer.l(localColors)).a;
@@ -240,21 +168,12 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     p5.j_2.f(settingScope, "$this$FnSetting");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipsUnchanged(changed, composer)) {
                         InfoDialog.HintText("CSV f\u00fcr die Steuer oder Excel und GPX f\u00fcr Karten-Programme l\u00e4dst du in der Web-Ansicht unter Handy \u2192 Fahrtenbuch herunter.",
                                 null, false, composer, 6, 6);
-                        composer.X(1937859265);
-                        Object exportAction = composer.N();
-                        if (exportAction == empty) {
-                            // The button runs StateAction code 20 on the same state; the hint text
-                            // above has no handler.
-                            exportAction = new StateAction(20, state);
-                            composer.h0(exportAction);
-                        }
-                        o5.a_2 onExport = (o5.a_2) exportAction;
-                        composer.r(false);
+                        // The button runs StateAction code 20 on the same state; the hint text
+                        // above has no handler.
+                        o5.a_2 onExport = rememberAction(composer, 1937859265, 20);
                         z1_2.i(onExport, null, false, null, null, null, null, null, null,
                                 ScreenLambdas.deleteAllTripsButtonContent, composer, 805306374, 510);
                     }
@@ -262,4 +181,59 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the item may skip. That holds only when (changed & 0x11) equals 16 and
+     * composer.E() is true; composer.E() is not asked otherwise. For example, changed 16 skips,
+     * while 17 or 0 builds the item. When skipping, composer.R() is called here.
+     */
+    private static boolean skipsUnchanged(int changed, M.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click handler remembered in the group with the given key. A new StateAction with
+     * the given code and this item's state is made and stored with composer.h0 only when
+     * composer.N() returns the empty marker; otherwise the returned object is reused. The group is
+     * closed with composer.r(false) before returning.
+     */
+    private o5.a_2 rememberAction(M.p_2 composer, int groupKey, int code) {
+        composer.X(groupKey);
+        Object action = composer.N();
+        if (action == M.l_2.a) {
+            action = new StateAction(code, this.state);
+            composer.h0(action);
+        }
+        o5.a_2 handler = (o5.a_2) action;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Opens the layout node of a row with the given measure policy and modifier. The caller emits
+     * the row's children afterwards and closes the node with composer.r(true).
+     */
+    private static void openRowNode(M.p_2 composer, s.i0_2 measurePolicy, Y.q modifier) {
+        int compositeKey = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q materializedModifier = Y.a_2.d(composer, modifier);
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Y(composer, localMap, x0.j_2.e);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        if (composer.O || !p5.j_2.a(composer.N(), compositeKey)) {
+            M0.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.Y(composer, materializedModifier, x0.j_2.d);
+    }
 }
